The feed page declares a logger but never writes anything to it. Updating or deleting an entry quietly returns null when no equal entry is found, and the one-by-one removal in the bulk delete gives no sign of which item failed. That makes it hard to tell why an event from the channel was not applied. I want debug output that shows how many entries a page was loaded with and, for every miss, which entry failed to match. Nothing a caller gets back may change.

The class has a static slf4j `Logger`, but no method uses it. Three of the edit methods share one pattern. Each copies the entry list and looks up the argument with `indexOf`, which relies on `JSONEntry.equals`. When the index is -1 the method returns null right away. The caller only learns that nothing happened, not which entry was missing or how large the page was. In the program, `Feed` passes event items straight into `updateJsonEntry`, `deleteJsonEntry` and `deleteManyJsonEntries`, so a mismatch between an event item and the page's entries currently disappears without a trace.

I want each miss to produce a debug line that names the entry that did not match and the number of entries it was compared against. The bulk delete needs extra care. Its loop removes matches one at a time and bails out on the first failure. So the useful facts are the position of the failing item in the argument list, the total number of items requested, and how many entries were still left in the working copy. The remaining count matters because the comment says naming the same entry twice needs two equal entries. A request for `[a, a]` against a page holding one `a` fails only on the second item, after the first removal. I count successful removals in a local counter, so the failing position is that counter plus one. I use a counter instead of `jsonEntries.indexOf(jsonEntry)`, because with duplicate arguments `indexOf` would always report the first occurrence.

The first constructor is where a page's entries come out of the JSON, so it is the right place to log how many were loaded, together with the title. That gives the miss messages something to compare against in the log. `getTitle` reads from the JSON on every call, so I wrap that statement in `isDebugEnabled` to avoid the lookup when debug output is off. The miss messages use slf4j placeholders, so the entry's string form is built only when the message is actually written. I keep everything at debug level. An event for an entry that lives on a different page is probably a normal occurrence, and warnings would be noisy.

Return values stay exactly as they are. Misses still return null, matches still return a new page that shares the JSON object, and no message text anyone depends on is touched. The comment on the bulk delete still holds. A test should check that the three methods still return null on a miss and a new page on a hit. If a test appender is available, it could also assert that the bulk-delete message reports item 2 of 2 for the duplicate case.

For example, take a page titled "Today" with three entries and an update whose item equals none of them. Today that returns null with no output. With the change it still returns null, and the log first shows `Feed page "Today" loaded with 3 entries` and then `Cannot update entry …: no equal entry among 3 entries of this page`. For `deleteManyJsonEntries([a, a])` on that page with one `a`, the result stays null, and the new message reports item 2 of 2 with 2 entries left.

@@ -35,6 +35,9 @@
 		while (entries.hasNext()) {
 			jsonEntries.add(entries.next());
 		}
+		if (Logger.isDebugEnabled()) {
+			Logger.debug("Feed page \"{}\" loaded with {} entries", getTitle(), jsonEntries.size());
+		}
 	}
 
 	public JSONFeedPage(final JSONObject jsonObject, final List<JSONEntry> jsonEntries) {
@@ -73,7 +76,11 @@
 	public JSONFeedPage updateJsonEntry(JSONEntry jsonEntry) {
 		List<JSONEntry> newEntries = getCopyOfJSONEntries();
 		int entryIndex = newEntries.indexOf(jsonEntry);
-		if (-1 == entryIndex) return null;
+		if (-1 == entryIndex) {
+			Logger.debug("Cannot update entry {}: no equal entry among {} entries of this page",
+					jsonEntry, newEntries.size());
+			return null;
+		}
 		newEntries.set(entryIndex, jsonEntry);
 		return new JSONFeedPage(getJsonObject(), newEntries);
 	}
@@ -84,7 +91,11 @@
 	public JSONFeedPage deleteJsonEntry(JSONEntry jsonEntry) {
 		List<JSONEntry> newEntries = getCopyOfJSONEntries();
 		int entryIndex = newEntries.indexOf(jsonEntry);
-		if (-1 == entryIndex) return null;
+		if (-1 == entryIndex) {
+			Logger.debug("Cannot delete entry {}: no equal entry among {} entries of this page",
+					jsonEntry, newEntries.size());
+			return null;
+		}
 		newEntries.remove(entryIndex);
 		return new JSONFeedPage(getJsonObject(), newEntries);
 	}
@@ -96,11 +107,17 @@
 	 */
 	public JSONFeedPage deleteManyJsonEntries(List<JSONEntry> jsonEntries) {
 		List<JSONEntry> newEntries = getCopyOfJSONEntries();
+		int removed = 0;
 		for (JSONEntry jsonEntry : jsonEntries)
 		{
 			int entryIndex = newEntries.indexOf(jsonEntry);
-			if (-1 == entryIndex) return null;
+			if (-1 == entryIndex) {
+				Logger.debug("Cannot delete entries: item {} of {} ({}) has no equal entry among the {} entries left; nothing is deleted",
+						removed + 1, jsonEntries.size(), jsonEntry, newEntries.size());
+				return null;
+			}
 			newEntries.remove(entryIndex);
+			removed++;
 		}
 		return new JSONFeedPage(getJsonObject(), newEntries);
 	}
